Code that saves the online verify token or its access token cannot tell whether the value was written, because the calls that set and remove these two settings give nothing back. There is also no way to ask whether either token is present without reading it, which means decrypting and decoding it. Callers should be able to learn whether a save or a removal succeeded, and whether each token is currently stored, without the value being decrypted. Existing calls must keep working as they are, and the stored format and keys must not change.

The two token settings have a thin public surface: a getter, a setter and a remover for each. The setters encode the bytes as Base64Url text and pass them to storeSetting, and the removers call removeSetting. Both helpers already return a boolean, yet all four public methods are declared void, so the answer is dropped one step before it would reach anyone who could act on it.

That matters most for the setters. If the preference write fails, setAuthVerifyTokenOnline returns exactly as it does after a good write, and the caller carries on believing the token is there. The problem then surfaces only later, when the token is read and nothing useful comes back. The authentication flow sets the access token and then the token itself from one authentication result, so a failure in just one of the two writes would leave a mismatched pair with no sign of it.

Presence is the second gap. The only public way to find out whether a token is stored is to fetch it and look at the length, and fetching a stored token goes through decryption and decoding for what is a yes or no question. I want hasAuthVerifyTokenOnline and hasAuthVerifyTokenOnlineAccessToken to answer it directly, with one private helper, hasSetting, behind both. I keep the two questions separate rather than offering a single check for the pair, because the setters and removers work on each token independently and either can be present alone.

For hasSetting I have two candidate tests: whether the key exists in the preference file, or whether the text under it is non-empty. I take the second, because it is the rule readSetting follows, where an empty entry counts as missing. With a plain key check, an entry holding empty text would be reported as present while the getter had nothing to decode. The helper looks only at the raw stored text and never calls decrypt, so a true answer means that something is stored, not that it can be decrypted. The comments on the new method and the helper say that nothing is decrypted, so nobody should take the check for a validation.

For the results I simply change void to boolean and return what the helpers return. Throwing on a failed write would be the louder choice, but it would break callers that do not expect an exception. A parallel set of methods that report the outcome would leave two ways to do the same thing. A caller that uses a setter as a plain statement can go on ignoring the value, and that is how the authentication flow uses both setters. Kotlin code that treats a call as an expression would see a different type, so any other call sites still have to be checked for that.

Take a token of bytes 1, 2, 3, which encodes to AQID. Today, if the preference write answers false, the setter returns nothing and the caller learns nothing; with the new lines the same call returns false, and a successful write returns true. With no entry under mdl_avto, hasAuthVerifyTokenOnline returns false; after a successful save it returns true, given that the encrypted text is not empty.

Removal needs a little care. removeSetting calls the preference removal even when the key is absent and returns that call's result, so the removers now pass on whatever that is. I leave this behaviour alone. What the preference utility answers for an absent key still has to be checked, so the new comment promises only the result of the removal. The header comment lists the private helpers for the settings file, so hasSetting has to join that list.

A test should pin down that each presence check is false before a save, true after it and false again after removal, and that saving one token does not make the other appear present. It should also make the preference write fail and expect false from both setters. A zero-length token deserves a case of its own: its encoded text is empty, so whether it counts as present depends on what encrypt returns for empty input, which is probably non-empty text.

@@ -2,9 +2,9 @@
  * Persists byte values in encrypted shared preferences: each value is Base64Url-encoded, passed
  * through StorageCrypto.encrypt and written under a key, and reading decrypts and then decodes.
  * Two preference files are in play. One holds general entries through store, read, isExist and
- * remove. The other holds two fixed token settings through the private storeSetting, readSetting
- * and removeSetting helpers. removeAll clears both of these, a third preference file and a
- * database helper's contents, and reports success only when all three preference clears succeed.
+ * remove. The other holds two fixed token settings through the private storeSetting, readSetting,
+ * hasSetting and removeSetting helpers. removeAll clears both of these, a third preference file and
+ * a database helper's contents, and reports success only when all three preference clears succeed.
  */
 package com.samsung.android.samsungpass.passservice.srkmdl.framework;
 
@@ -38,26 +38,43 @@
         return Encoding.Base64Url.decode(readSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE));
     }
 
-    public static void setAuthVerifyTokenOnline(@NonNull byte[] avto) {
+    /**
+     * Tells whether a value is stored for the getter to read. Nothing is decrypted to find out.
+     */
+    public static boolean hasAuthVerifyTokenOnline() {
+        return hasSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE);
+    }
+
+    /**
+     * Returns the result of the preference write; false means the token was not saved.
+     */
+    public static boolean setAuthVerifyTokenOnline(@NonNull byte[] avto) {
         // Encoding happens here and encryption inside storeSetting, which matches the
         // decrypt-then-decode order of the getter.
-        storeSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE, Encoding.Base64Url.encode(avto));
+        return storeSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE, Encoding.Base64Url.encode(avto));
     }
 
-    public static void removeAuthVerifyTokenOnline() {
-        removeSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE);
+    /**
+     * Returns the result of the preference removal.
+     */
+    public static boolean removeAuthVerifyTokenOnline() {
+        return removeSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE);
     }
 
     public static byte[] getAuthVerifyTokenOnlineAccessToken() {
         return Encoding.Base64Url.decode(readSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE_ACCESS_TOKEN));
     }
 
-    public static void setAuthVerifyTokenOnlineAccessToken(@NonNull byte[] avtoat) {
-        storeSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE_ACCESS_TOKEN, Encoding.Base64Url.encode(avtoat));
+    public static boolean hasAuthVerifyTokenOnlineAccessToken() {
+        return hasSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE_ACCESS_TOKEN);
     }
 
-    public static void removeAuthVerifyTokenOnlineAccessToken() {
-        removeSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE_ACCESS_TOKEN);
+    public static boolean setAuthVerifyTokenOnlineAccessToken(@NonNull byte[] avtoat) {
+        return storeSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE_ACCESS_TOKEN, Encoding.Base64Url.encode(avtoat));
+    }
+
+    public static boolean removeAuthVerifyTokenOnlineAccessToken() {
+        return removeSetting(ISO_MDL_AUTH_VERIFY_TOKEN_ONLINE_ACCESS_TOKEN);
     }
 
     /**
@@ -151,6 +168,13 @@
         }
     }
 
+    private static boolean hasSetting(@NonNull String key) {
+        // The same test as in readSetting: an empty entry counts as missing. Only the stored text
+        // is looked at, so decrypt is never called.
+        return !TextUtils.isEmpty(SharedPreferenceUtil.get(SamsungPassApplicationContext.getApplicationContext(),
+                "pass_mdl_st_storage", key));
+    }
+
     private static boolean removeSetting(@NonNull String key) {
         // Unlike remove, this calls the preference removal even when the key is absent, and
         // returns that call's result.
